The home screen hint about the view history appears the first time home asks for it, even when the user has not opened a single story. It is shown only once, so it is spent on an empty history. Hold it back until three different stories have been stored in the history, with re-reads of one story counting once. Someone who has already reopened a story from the history should no longer get the hint. Users who have already seen it must not see it again.

At present tryShowViewHistoryEduOnHome has only two conditions: BaseActivity.HISTORY_ENABLED must be true and the KEY_EDU_SHOWN preference must still be false. Neither says anything about what the user has read. As soon as both hold, the function sets the flag, shows the Snackbar and returns true. The hint offers an action that launches ViewHistoryActivity, so a new user can be sent to a screen that has nothing in it, and the flag ensures that the hint never comes back at a better moment.

The missing information passes through recordViewed, which builds a row for each opened item and inserts it in the background. That is where I collect progress towards the hint, after insertItem returns, so that an insert that throws does not count. A plain integer counter would be simpler, but the comment there says that a re-read item replaces its row. Three openings of one story therefore leave a single history entry, and a counter would still reach 3. I keep a set of story ids in the preferences instead. It stops growing at EDU_MIN_STORIES, which is 3, so it stays tiny. Asking the DAO for a row count would be another route, but tryShowViewHistoryEduOnHome has to answer at once and should not wait for a database query. I would also have to check whether the DAO offers such a query.

Take a fresh install with history enabled and no stories opened. Today the function finds the flag false, shows the Snackbar and returns true. With the new condition the id set is empty, its size 0 is below 3, and the function returns false without touching the flag. Now take a user who opens story a, then a again, then b. The set holds a and b, so home still gets false. After story c is stored the size is 3, and the next call shows the hint, sets the flag and removes the set.

The second signal is Dependencies.openItem. The presenter calls it when a row in the history is tapped, so that user plainly knows that the history exists. I finish the hint there, before the item is parsed and opened. The order matters a little: opening the item through ItemNavigator probably leads back to recordViewed, and with the flag already set that call adds no id. Doing the same in create would retire the hint as soon as the history screen is built, but a side effect in a factory function is surprising, and a tapped row is better evidence.

The set is now written from a background task while home checks it, probably on the main thread. Adding an id is a read followed by a write, so two tasks could lose an id, or a late task could write the set back after the hint is finished. I therefore put the three functions that change this state under the object's lock. The Snackbar itself is built outside the lock. I also write a new set each time, because the set that getStringSet returns must not be modified.

The existing preference key keeps its name and its meaning of "do not show again", so anyone who has seen the hint is unaffected. Users who have a history but have not seen the hint start from an empty set and need three more different stories. I accept that, since the hint is only delayed. HomeCarouselActivity passes the function as a reference to tryShowEdu, so the signature stays. It will get false more often on early visits, and its later branches then probably get their turn.

A test should pin down that home gets false with zero, one and two stored ids, and true exactly once with three. It should also check that repeating an id does not advance the hint, that openItem retires it before any third story, and that a flag set beforehand still gives false. With HISTORY_ENABLED false the function must return false and leave the flag unset, even when three ids are stored.

@@ -13,7 +13,11 @@
 
 /** What the history screen needs from the rest of the app. */
 object ViewHistoryDependencies {
+    /** Set once the home edu has been shown or is no longer needed. */
     private const val KEY_EDU_SHOWN = "view_history_home_edu_seen"
+    private const val KEY_EDU_STORY_IDS = "view_history_home_edu_story_ids"
+    /** How many different stories must be in the history before home points to it. */
+    private const val EDU_MIN_STORIES = 3
 
     /** The history store and how to open a stored item. */
     class Dependencies(val activity: BaseActivity) {
@@ -21,6 +25,8 @@
         val parser = ValidItemParser()
 
         fun openItem(item: ViewHistoryItem, navFrom: String) {
+            // Whoever reopens a story from the history needs no hint about it.
+            finishEdu()
             parser.parse(item.validItem).legacyItem?.let { ItemNavigator.openItem(activity, it, navFrom) }
         }
     }
@@ -40,18 +46,46 @@
         val row = ViewHistoryItem(valid.id, Gson().toJson(valid), System.currentTimeMillis(), title(valid),
                 publisherName(valid), valid.sourceDomain, valid.type, null)
         // A re-read item replaces its row, so it moves to the top with the new time.
-        FlipboardManager.instance.runInBackground(Runnable { ViewHistoryDatabase.instance.getViewHistoryDao().insertItem(row) })
+        FlipboardManager.instance.runInBackground(Runnable {
+            ViewHistoryDatabase.instance.getViewHistoryDao().insertItem(row)
+            item.getIdString()?.let { countForEdu(it) }
+        })
     }
 
     fun title(item: ValidItem<FeedItem>): String? = item.title ?: item.legacyItem?.title
 
     fun publisherName(item: ValidItem<FeedItem>): String? = item.legacyItem?.authorDisplayName ?: item.sourceDomain
 
-    /** Tells the user once, on the home screen, that viewed stories are kept in the history. */
+    private fun isEduFinished(): Boolean = FlipboardManager.instance.sharedPrefs.getBoolean(KEY_EDU_SHOWN, false)
+
+    private fun eduStoryIds(): Set<String> =
+            FlipboardManager.instance.sharedPrefs.getStringSet(KEY_EDU_STORY_IDS, null) ?: emptySet()
+
+    /** Remembers a stored story until there are enough different ones for the home edu. */
+    @Synchronized
+    private fun countForEdu(id: String) {
+        val ids = eduStoryIds()
+        if (isEduFinished() || ids.size >= EDU_MIN_STORIES || id in ids) return
+        // Always a new set: the one read from the preferences must not be modified.
+        FlipboardManager.instance.sharedPrefs.edit().putStringSet(KEY_EDU_STORY_IDS, ids + id).apply()
+    }
+
+    @Synchronized
+    private fun finishEdu() {
+        FlipboardManager.instance.sharedPrefs.edit().putBoolean(KEY_EDU_SHOWN, true).remove(KEY_EDU_STORY_IDS).apply()
+    }
+
+    /** Returns true once, when the home edu is due, and marks it as shown. */
+    @Synchronized
+    private fun claimEdu(): Boolean {
+        if (isEduFinished() || eduStoryIds().size < EDU_MIN_STORIES) return false
+        finishEdu()
+        return true
+    }
+
+    /** Tells the user once, on the home screen and after a few stories, that viewed stories are kept in the history. */
     fun tryShowViewHistoryEduOnHome(activity: BaseActivity, anchor: View): Boolean {
-        val prefs = FlipboardManager.instance.sharedPrefs
-        if (!BaseActivity.HISTORY_ENABLED || prefs.getBoolean(KEY_EDU_SHOWN, false)) return false
-        prefs.edit().putBoolean(KEY_EDU_SHOWN, true).apply()
+        if (!BaseActivity.HISTORY_ENABLED || !claimEdu()) return false
         Snackbar.make(anchor, R.string.view_history_edu_message, Snackbar.LENGTH_LONG)
                 .setAction(R.string.view_history_title) { ViewHistoryActivity.launch(activity, "home_edu") }
                 .show()
